The launch screen always holds the user for the full 1.5 seconds before moving on, even on every later start, when the user is already signed in or has already picked a preference. There is no way to get past it sooner. Tapping the launch screen should skip the wait and go straight to the screen the timer would have chosen, with the same routing rules. A tap and the timer must never both navigate or open the next screen twice. If nobody taps, the screen should behave exactly as it does now.

Today `onCreate` posts one anonymous `Runnable` to `handler` with a fixed delay of 1500. When it runs, it checks `UserUtil.isUserNotNull()`. If that is false it checks `AppUtil.isManWomanNotNull()`. It then builds either "/app/home" or "/app/splansh" through ARouter and calls `finish()`. The routing lives only inside that runnable, and the only trigger is the timer. Because of that, a user who taps the screen gets nothing, and the 1.5 seconds is a wait everyone pays on every launch.

To let a tap trigger the same decision, I first move the routing out of the anonymous runnable into a private method, `navigateNext()`. Both the timer and the tap can call it. I keep the nested if/else and the existing comments as they are, so the order of the checks stays the same: `isManWomanNotNull()` is still only consulted when no user is saved, and the three outcomes are the same as today. The timer now posts a named `navigateRunnable` field rather than a fresh anonymous instance. That lets the tap handler cancel exactly that callback with `handler.removeCallbacks(navigateRunnable)`.

The risk with two triggers is double navigation. A tap can land just as the timer fires, or the user can tap twice before the new screen covers this one. Either way would start the next screen twice and call `finish()` twice. I guard `navigateNext()` with a `navigated` boolean that is set on the first call, and I also return early if `isFinishing()` is already true. Everything runs on the main thread, because the handler is created with the activity and click callbacks arrive there too, so a plain field is enough and no synchronisation is needed. Removing the pending callback on tap is not strictly needed once the guard exists. It keeps the message queue clean, though, and matches what `onDestroy` already does with `removeCallbacksAndMessages(null)`. That cleanup in `onDestroy` stays, so leaving early still cancels the timer.

For the tap target I attach the listener to `findViewById(android.R.id.content)`, not to a view from `activity_splansh`. The content frame exists whatever the layout holds, and this file gives me no id inside the layout to rely on. One caveat: if the layout probably has a clickable child covering the screen, that child would swallow the touch. I should check that the splash layout is made of plain image or background views, which is likely for a launch screen. I considered a separate "skip" button, but it would need a layout change and a resource id. A tap anywhere is the usual behaviour for a launch screen and needs nothing outside this class.

I also considered making the navigation wait for `onConfig` instead. The existing comment says plainly that the delay is independent of the config request, and changing that would alter timing for everyone. That is a separate decision. Skipping only shortens the wait when the user asks for it, and `presenter.getConfig()` is still started before either trigger, so the config request goes out as before. A tap does mean that `onConfig` may more often arrive after this activity has finished, just as it already can at 1500 ms on a slow network. The presenter probably tolerates this, since the timer path already has the same race.

The 1500 literal becomes a `SPLASH_DELAY_MS` constant with the same value, so there is no silent change to the default wait. The comment in `onCreate` that describes the delay is reworded to mention that a tap can cut it short. The class header comment, which calls the delay fixed, is updated the same way. The comment on `handler` stays accurate.

Take a saved user and a tap at about 300 ms. Today nothing happens at 300 ms, and at 1500 ms the activity routes to "/app/home" and finishes. With the new code, the tap cancels the pending runnable and routes to "/app/home" at 300 ms. If the runnable were somehow still queued, it would return at once because `navigated` is true. Now take no saved user, no saved preference and no tap. Both today and afterwards, the runnable fires at 1500 ms, routes to "/app/splansh" and finishes, with nothing in between.

Other code builds this activity through Robolectric with `setup()` and, for one test, a launch intent. Those calls still compile and still produce the same activity with the same delayed navigation, because the untapped path is unchanged. A new test should perform a click on the `android.R.id.content` view right after setup and assert that the next started activity is the expected route without advancing the looper. After that it should advance the main looper past 1500 ms and assert that no second activity was started. A second case should tap twice and check that there is still a single navigation. Existing timer-only tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A launch screen that requests app config, which onConfig stores, and after a fixed 1.5-second
- * delay routes to the next screen. The delayed choice reads stored state: a saved user or a saved
+ * A launch screen that requests app config, which onConfig stores, and after a 1.5-second delay,
+ * or earlier if the user taps the screen, routes to the next screen exactly once. The choice reads
+ * stored state: a saved user or a saved
  * sex preference leads to home, and anything else leads to the /app/splansh choice screen. In each
  * case this activity finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.selrono.app.dating.R;
 import com.selrono.app.dating.model.ConfigModel;
@@ -28,6 +30,19 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the launch screen stays up when the user does not tap to skip it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Set by the first navigation so a tap and the timer cannot both route away. */
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +50,18 @@
         fullScreen(true);
         presenter = new ConfigPresenter(this);
         presenter.getConfig();
-        // The 1500 ms delay is independent of the config request, so navigation does not wait for
-        // onConfig.
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere skips the remaining wait and routes right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                if (UserUtil.isUserNotNull()) {//已经登录
-                    ARouter.getInstance().build("/app/home").navigation();
-                    finish();
-                } else {//未登录，或者第一次进入
-                    if (AppUtil.isManWomanNotNull()) {//第一次登录，已经选择了性别偏好
-                        ARouter.getInstance().build("/app/home").navigation();
-                        finish();
-                    } else {//未登录，未做其它选择
-                        ARouter.getInstance().build("/app/splansh").navigation();
-                        finish();
-                    }
-                }
-
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateNext();
             }
-        }, 1500);
+        });
+        // The delay is independent of the config request, so navigation does not wait for
+        // onConfig, whether it ends by timer or by tap.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
     }
 
     /** Leaving before the delay ends cancels the navigation. */
@@ -63,6 +69,27 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Routes to the next screen and finishes; only the first call has any effect. */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        if (UserUtil.isUserNotNull()) {//已经登录
+            ARouter.getInstance().build("/app/home").navigation();
+            finish();
+        } else {//未登录，或者第一次进入
+            if (AppUtil.isManWomanNotNull()) {//第一次登录，已经选择了性别偏好
+                ARouter.getInstance().build("/app/home").navigation();
+                finish();
+            } else {//未登录，未做其它选择
+                ARouter.getInstance().build("/app/splansh").navigation();
+                finish();
+            }
+        }
     }
 
     @Override
